The approval detail screen has three bottom areas, the review panel, the cancel button and the plain bottom line, of which exactly one should show. Today that choice is written out twice, once at launch and again when server data arrives. The second version reads back visibility it has just set, so it only works if the statements stay in order. The test for marking the message read repeats the conditions a third time. Please give the choice one definition that can be checked without opening a screen. What users see, and when messages are marked read, must stay the same.

The screen has to answer one question: which of three bottom areas does this user get? The present code never states the answer as a value. It exists only as three visibilities on reviewLayout, flCancel and bottomView, and it is worked out in initViews from the launch permissions and again in showReviewLayout from the server's flags. Each place has its own boolean expressions, and nothing but care keeps the two in agreement.

The launch version is at least self-contained. It shows the review panel when mCanReview is true, the cancel button when mCanReview is false and mCanCancel is true, and the bottom line when both are false. Those three expressions partition the cases, so exactly one view is shown. A reader still has to check that by hand, because nothing in the code says that the three belong together.

The later version is more fragile. When the workflow has not ended, it sets reviewLayout first, then asks reviewLayout whether it is visible in order to decide flCancel, then asks both of them in order to decide bottomView. The view tree serves as the store for an intermediate result. If someone swaps two of those statements, the code still compiles, and the cancel button or the bottom line is decided from whatever was visible before. The comment above those reads warns of exactly this, which tells me that the structure is the problem.

There is a third copy of the rule, less obvious than the others. After the visibilities are set, the message is marked read if finishReview is true, or canReview is false, or mCanReview is false. That is precisely the negation of the condition under which the review panel is shown, since the panel needs an unfinished workflow and both permissions. So the read rule is really "any area but the review panel", yet it is spelled as an independent condition that could drift away from the panel.

I therefore want the area to be a value. An enum called ProcessBottomArea, with REVIEW, CANCEL and PLAIN, makes a mixed state impossible to express. Its choose function takes three facts: whether the user may review, whether the user may cancel, and whether the workflow has ended. An ended workflow gives PLAIN first, then review wins over cancel, then cancel, and everything else is PLAIN. That is the same precedence the nested visibility checks encode today.

On the screen side, showBottomArea becomes the only function that touches the three visibilities. It compares the area with each constant, so each view gets its answer from the argument and from no other view. The three statements can then stand in any order. Both initViews and the path after loading go through it, and they differ only in the facts they pass to choose.

I considered a smaller repair: put mCanReview && canReview into a local variable inside showReviewLayout and use that in place of the visibility reads. It would cure the ordering problem, but the launch copy and the read condition would remain separate. I also considered having initViews call the post-load function directly. That would be wrong, because that function also marks the message read, and launch must not do so before the server has answered.

The launch call passes isEnded as false because nothing is known about the workflow yet. With mCanReview false and mCanCancel true, the present lines hide reviewLayout, show flCancel and hide bottomView. With the new lines, choose skips the ended branch and the review branch and returns CANCEL, so showBottomArea produces the same three visibilities. With both permissions true, both forms show only the review panel.

For the later path, take mCanReview true, mCanCancel true, canAudit 2 and wfIsEnd 0. Coupon deal screens really do pass 1 or 2 for canAudit, so this is an ordinary input. Today the panel is hidden, flCancel sees it hidden and is shown, bottomView stays hidden, and the message is marked read because canReview is false. In the new form mayReview is false, choose returns CANCEL, and since that is not REVIEW the message is marked read as well.

Now take the same permissions with canAudit 1 and wfIsEnd 1. The present code enters the finishReview branch, hides both action areas, shows the bottom line and marks the message read. The new code returns PLAIN from its first branch and marks the message read too. If wfIsEnd is 0 instead, both forms show the review panel and leave the message unread, so it stays for the review itself to deal with.

The cancel permission needs care because it is not fixed. Just before the bottom area is updated, mCanCancel may be reassigned by comparing the last node's operator with the current user. It is also protected, so a subclass probably sets it. For both reasons I read the field at the moment of choosing and do not copy it at launch. I keep the narrowing itself as it stands, and I add to the field's comment when a subclass has to grant the permission for it to count.

The combination of the launch permission and the server flag moves to the call in updateCommonData, which passes mCanReview && canAudit == 1. That keeps choose free of any distinction between where a permission comes from: it only learns whether review is open. The parameters and types of updateCommonData are untouched, so the coupon screens that call it need no change. showReviewLayout is private and can give way to updateBottomArea without affecting anyone outside the class.

On visibility of the new type, I make it internal and place it beside the activity, not private inside it. A private nested enum would be tidier for the package, but the rule could then be exercised only by starting a screen. As an internal type with a plain function of three booleans, it can be tested with an ordinary unit test in the same module. The name carries the word Process so that it is unlikely to clash with anything in this package, though that is worth a quick search.

A test should pin down all eight input combinations of choose. The four with isEnded true must give PLAIN whatever the permissions are. With isEnded false, the two with mayReview true must give REVIEW, mayCancel alone must give CANCEL, and neither must give PLAIN. If a screen test is added later, the most useful check is that the message is marked read for CANCEL and PLAIN after loading, but not for REVIEW and not by the launch choice.

@@ -3,8 +3,9 @@
  * layout, a complaint type and onRefresh, and this class wires the review, cancel and review-log
  * widgets around them. Launch extras make the first choice between three mutually exclusive bottom
  * areas: the review panel, the cancel button and the plain bottom line. After a subclass loads its
- * data it calls updateCommonData, which narrows that choice using the server's audit flags. A
- * successful review broadcasts WorkProcessRefreshEvent, marks the message log read, sets result
+ * data it calls updateCommonData, which narrows that choice using the server's audit flags. Both
+ * choices follow the one rule in ProcessBottomArea, and showBottomArea alone puts the result on
+ * screen. A successful review broadcasts WorkProcessRefreshEvent, marks the message log read, sets result
  * 200 and closes the screen after a short delay. The loading overlay is shown before the first
  * onRefresh and is hidden by onComplete or closeProgressMsg.
  */
@@ -36,6 +37,38 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The bottom areas of an approval-process detail screen. Exactly one of them is shown at a time,
+ * so the choice is kept as a single value and not as three separate visibilities.
+ */
+internal enum class ProcessBottomArea {
+
+    /** The review panel: the document is waiting for this user's review. */
+    REVIEW,
+
+    /** The cancel button: no review is open to this user, but the document may be cancelled. */
+    CANCEL,
+
+    /** The plain bottom line: there is nothing for this user to do. */
+    PLAIN;
+
+    companion object {
+
+        /**
+         * An ended workflow overrides every permission, and a possible review takes precedence
+         * over a possible cancel.
+         */
+        fun choose(mayReview: Boolean, mayCancel: Boolean, isEnded: Boolean): ProcessBottomArea {
+            return when {
+                isEnded -> PLAIN
+                mayReview -> REVIEW
+                mayCancel -> CANCEL
+                else -> PLAIN
+            }
+        }
+    }
+}
+
 abstract class BaseProcessDetailDetailActivity<P : BasePresenter<*, *>, M : BaseModel> : BaseFrameActivity<P, M>(), ReviewLayout.OnReviewSuccessListener {
 
     protected var mBusinessId = 0L                              // 单据id
@@ -46,7 +79,8 @@
     private var mCanReview = false                              // 是否可审核
     /**
      * In this class it is only ever narrowed: updateCommonData can turn it from true to false but
-     * not back.
+     * not back. It is read each time the bottom area is chosen, so a subclass that grants it has to
+     * do so before super.initViews or before it calls updateCommonData.
      */
     protected var mCanCancel = false                            // 是否可作废
     private var msgId = 0L
@@ -74,11 +108,10 @@
             View.inflate(getActivity(), getChangeViewById(), findViewById<LinearLayout>(R.id.llChangeContent))
         }
         findViewById<ReviewLayout>(R.id.reviewLayout).reviewSuccessListener = this
-        // This first choice uses the extras alone. For example, canReview false with mCanCancel
-        // true shows only flCancel, and both false shows only bottomView.
-        findViewById<ReviewLayout>(R.id.reviewLayout).isVisible(mCanReview)
-        findViewById<FrameLayout>(R.id.flCancel).isVisible(!mCanReview && mCanCancel)
-        findViewById<BottomLineLayout>(R.id.bottomView).isVisible(!mCanReview && !mCanCancel)
+        // This first choice uses the launch permissions alone, as the workflow state is not known
+        // yet. For example, mCanReview false with mCanCancel true shows only flCancel, and both
+        // false shows only bottomView. The message is not marked read here.
+        showBottomArea(ProcessBottomArea.choose(mayReview = mCanReview, mayCancel = mCanCancel, isEnded = false))
         // Both widgets receive the same complaint type and business id, so review actions and the
         // log refer to one document.
         findViewById<ReviewLayout>(R.id.reviewLayout).initView(this, getComplaintType(), mBusinessId)
@@ -126,28 +159,33 @@
         }
         // For example, canAudit 1 with wfIsEnd 0 keeps the review panel only if the launch also
         // allowed review, while any wfIsEnd above 0 forces the plain bottom line.
-        showReviewLayout(canAudit == 1, wfIsEnd > 0)
+        updateBottomArea(mCanReview && canAudit == 1, wfIsEnd > 0)
     }
 
     private fun updateBottomData(applyRemark: String?, mediaModels: List<OrderAppealAttachModel>, orderEvents: List<AppealEventOutput>) {
         showOrderEvents(orderEvents)
     }
 
-    private fun showReviewLayout(canReview: Boolean, finishReview: Boolean) {
-        if (finishReview) {
-            findViewById<FrameLayout>(R.id.flCancel).isVisible(false)
-            findViewById<ReviewLayout>(R.id.reviewLayout).isVisible(false)
-            findViewById<BottomLineLayout>(R.id.bottomView).isVisible(true)
-        } else {
-            findViewById<ReviewLayout>(R.id.reviewLayout).isVisible(mCanReview && canReview)
-            // These reads depend on the visibility just set on the line above, so the three
-            // assignments must keep this order.
-            findViewById<FrameLayout>(R.id.flCancel).isVisible(!findViewById<ReviewLayout>(R.id.reviewLayout).isVisible() && mCanCancel)
-            findViewById<BottomLineLayout>(R.id.bottomView).isVisible(!findViewById<FrameLayout>(R.id.flCancel).isVisible() && !findViewById<ReviewLayout>(R.id.reviewLayout).isVisible())
-        }
-        // Whenever this user cannot act on the document now, the message is marked read at once
+    /**
+     * The only place that sets the visibility of the three bottom areas. Each view depends on the
+     * given area alone and never on the state of another view.
+     */
+    private fun showBottomArea(area: ProcessBottomArea) {
+        findViewById<ReviewLayout>(R.id.reviewLayout).isVisible(area == ProcessBottomArea.REVIEW)
+        findViewById<FrameLayout>(R.id.flCancel).isVisible(area == ProcessBottomArea.CANCEL)
+        findViewById<BottomLineLayout>(R.id.bottomView).isVisible(area == ProcessBottomArea.PLAIN)
+    }
+
+    /**
+     * Chooses the bottom area again once the server's flags are known. mayReview already combines
+     * the launch permission with the server's answer.
+     */
+    private fun updateBottomArea(mayReview: Boolean, isEnded: Boolean) {
+        val area = ProcessBottomArea.choose(mayReview, mCanCancel, isEnded)
+        showBottomArea(area)
+        // Without the review panel no review can follow, so the message is marked read at once
         // rather than after a review.
-        if (finishReview || !canReview || !mCanReview) {
+        if (area != ProcessBottomArea.REVIEW) {
             findViewById<ReviewLogLayout>(R.id.layoutReviewLog).readLog(msgId)
         }
     }
